Every skull flies exactly the same patrol: 300 units out, 50 up and down, one lap every 14 seconds, starting two seconds after it appears. Level code can only choose where a skull starts. That makes it impossible to fit a skull into a narrow gap, give it a tighter or slower sweep, or stagger several skulls so they do not move in lockstep. Skulls should be able to take their own patrol width, height, lap time and start delay. Existing levels that create skulls without these values must keep today's path and timing exactly, and invalid values should be refused.

Today the path lives in a field initializer, ourPath, which chains seven to() calls on a PathModifier.Path with the literals 150, 300 and 50 baked in. The lap time is the literal 14 passed to the PathModifier in move(), and the start delay is the literal 2f in the DelayModifier created in the constructor. All three shape the one thing this class exists to do, which is fly a zigzag. There is no way to change any of them short of copying the whole class, because the only constructor takes a position, a texture region and a buffer manager.

The field initializer also blocks the obvious fix of passing sizes in. Field initializers run after the super constructor but before the rest of the constructor body, so they cannot see constructor arguments unless those arguments first land in fields, and field order then becomes fragile. The clean way out is to stop building the path in a field initializer and build it in the constructor instead, after the super call, once the patrol size has been stored. I turn ourPath into a plain field and add a private buildPath method that reads getX, getY and the new size fields. Because it still runs after super(pX + 20, pY + 60, ...), getX and getY still include the +20/+60 offset, exactly as the old comment promised.

The new shape keeps the same seven points in the same order, with the literal 300 replaced by the patrol width, 150 by half of it, and 50 by the patrol height. That matters because the flip logic in onPathWaypointStarted counts waypoint starts from 1 to 6 and assumes segments 1 to 3 head out to the far side and 4 to 6 head back. With the same point pattern that assumption still holds for any positive width, so the counter code needs no change, only its comment, which says X + 300 and becomes X + patrolWidth.

For the call site, the program already creates skulls with the four-argument form, new Skull(x, y, resourcesManager.skull_reg, vbom). That has to keep compiling and keep flying the same path. So the four-argument constructor stays with the same signature and delegates to a new, longer constructor, passing default constants of 300, 50, 14 and 2. I make those constants public static final so level code can scale from them, for example half the default width, without repeating the numbers. The longer constructor takes width, height, lap duration and start delay between the position and the texture region, which reads naturally next to the position arguments.

I considered a setter-style API instead, something like calling a configure method after construction. The trouble is that the start delay is registered in the constructor and the path is read when move() runs two seconds later. A setter would have to be called before the delay ran out, and a late call would silently do nothing or change the path mid-flight. Fixing everything at construction time avoids that whole class of ordering problems, and the fields can then be final.

I also thought about letting a negative width mean "patrol to the left first". That would need the flip logic to invert, and it changes what the counter comment promises. It is a separate feature with its own edge cases, so I leave it out and require a strictly positive width.

The values need bounds. A width of zero collapses the path to a vertical shuffle in place, and a zero height makes segments 3 and 6 zero-length. PathModifier probably splits the lap time between segments by length, so a zero-length segment likely gets zero duration and, with EaseSineInOut, a 0/0 percentage. A non-positive lap duration would leave the loop unable to make progress. So width, height and lap duration must all be greater than zero. A start delay of zero is a reasonable request, meaning the skull starts at once. A DelayModifier of zero seconds probably finishes on its first update and calls move() as usual, though that still has to be checked against the engine. Negative delays are refused. Invalid values throw an IllegalArgumentException naming all four values. The file has no error handling of its own, but quietly clamping would hide level-design mistakes, and the throw happens at construction, where the bad call is easy to find.

The check sits right after the super call, since Java requires super first. The final fields are assigned only after the check, and buildPath is called only after the fields are set, because it reads them. The delegating constructor assigns nothing itself, so the final fields are definitely assigned on every normal path.

In move(), the literal 14 becomes lapDuration, and the comment above it changes to say the lap takes lapDuration seconds, 14 by default. LoopEntityModifier still restarts the same PathModifier each lap, so nothing else in move() changes.

Here is a worked example. Suppose the caller passes (80, 140). After the offset, getX is 100 and getY is 200. Under the present lines the path is (100,200), (250,250), (400,200), (400,250), (250,200), (100,250), (100,200). The lap takes 14 seconds and starts 2 seconds after creation. Under the new lines, the four-argument call gives width 300, half 150 and height 50. That produces the same seven points, the same 14-second lap and the same 2-second delay, so existing levels are untouched.

Now take the same start with the new constructor and width 200, height 30, lap 10 and delay 0.5. The points become (100,200), (200,230), (300,200), (300,230), (200,200), (100,230), (100,200). The lap takes 10 seconds and flight begins half a second after creation. The counter still flips the sprite on waypoint starts 1 to 3, while it moves from X 100 toward 300, and unflips it on 4 to 6, on the way back. A width of 0 or a lap of -1 throws before the skull is usable.

Beyond the constructor, move(), buildPath and the waypoint comment, the header comment at the top of the class has to change too. It calls the path fixed and the wait exactly two seconds, and both are now defaults rather than facts. The long field comment with the (100, 200) example moves onto buildPath, since that is where the points are now computed. I extend it with the second example so a reader sees how width and height map onto the points. Fields get short comments in the style of the counter comment.

isKilled and beGone need no change. isKilled unregisters the field wait and ourLoop exactly as before. The start delay is still stored in the wait field, only with a configurable duration, so a kill during the start delay still cancels it.

A test should pin down three things. First, the four-argument constructor yields a path whose points equal the old hard-coded ones for some start position. Second, a custom width and height produce the scaled points shown above. Third, each invalid argument (width ≤ 0, height ≤ 0, lap ≤ 0, delay < 0) throws IllegalArgumentException. Checking that the flip alternates correctly over two laps with a custom width would guard the counter assumption. Because Skull is abstract, the test needs a trivial subclass with an empty checkCollision.

@@ -1,6 +1,7 @@
 /*
- * Skull enemy that loops a two-frame animation and waits two seconds. It then flies without end
- * along a fixed seven-point zigzag path around its start position. An invisible child sensor calls
+ * Skull enemy that loops a two-frame animation and waits a start delay (two seconds by default).
+ * It then flies without end along a seven-point zigzag path around its start position, whose
+ * width, height and lap duration can be set per skull. An invisible child sensor calls
  * the subclass's checkCollision on every update. A waypoint counter flips the sprite while it
  * heads right on the first three segments and unflips it on the last three. isKilled stops the
  * flight and shows tile 2, and beGone removes the sprite one second later on the update thread.
@@ -25,17 +26,41 @@
 	protected VertexBufferObjectManager vbom;
     public Sprite sensskull;
     
+        /** Patrol width used by the four-argument constructor. */
+        public static final float DEFAULT_PATROL_WIDTH = 300;
+        
+        /** Patrol height used by the four-argument constructor. */
+        public static final float DEFAULT_PATROL_HEIGHT = 50;
+        
+        /** Seconds per lap used by the four-argument constructor. */
+        public static final float DEFAULT_LAP_DURATION = 14;
+        
+        /** Seconds before the flight starts, used by the four-argument constructor. */
+        public static final float DEFAULT_START_DELAY = 2f;
+    
         private LoopEntityModifier ourLoop;
         
         private DelayModifier wait;
 
         /**
-         * Field initializers run after the super constructor, so getX and getY already include the
-         * +20/+60 offset. For example, from (100, 200) the points are (100,200), (250,250),
-         * (400,200), (400,250), (250,200), (100,250) and (100,200), ending at the start so the
-         * loop closes without a jump.
-         */
-        private PathModifier.Path ourPath = new PathModifier.Path(7).to(getX(), getY()).to(getX() + 150, getY() + 50).to(getX() + 300, getY()).to(getX() + 300, getY() + 50).to(getX() + 150, getY()).to(getX(), getY() + 50).to(getX(), getY());
+         * Horizontal reach of the patrol, from the start X out to the far turn.
+         */
+        private final float patrolWidth;
+        
+        /**
+         * Vertical amplitude of the zigzag, measured from the start Y.
+         */
+        private final float patrolHeight;
+        
+        /**
+         * Seconds one full lap over the six segments takes.
+         */
+        private final float lapDuration;
+        
+        /**
+         * Built in the constructor by buildPath once the patrol size is known.
+         */
+        private PathModifier.Path ourPath;
         
         /**
          * Counts waypoint starts within one lap, from 1 to 6, and returns to 0 after the sixth.
@@ -43,13 +68,35 @@
         private int counter = 0;
        
         
+	/**
+	 * Creates a skull with the default patrol: 300 wide, 50 high, 14 seconds per lap, starting
+	 * after two seconds.
+	 */
 	public Skull(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pX, pY, DEFAULT_PATROL_WIDTH, DEFAULT_PATROL_HEIGHT, DEFAULT_LAP_DURATION, DEFAULT_START_DELAY, pTextureRegion, pVertexBufferObjectManager);
+	}
+	
+	/**
+	 * Creates a skull with its own patrol. Width, height and lap duration must be greater than
+	 * zero, and the start delay must not be negative.
+	 */
+	public Skull(float pX, float pY, float pPatrolWidth, float pPatrolHeight, float pLapDuration, float pStartDelay, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX + 20, pY + 60, pTextureRegion, pVertexBufferObjectManager);
+		
+		if (pPatrolWidth <= 0 || pPatrolHeight <= 0 || pLapDuration <= 0 || pStartDelay < 0) {
+			throw new IllegalArgumentException("Invalid skull patrol: width " + pPatrolWidth + ", height " + pPatrolHeight
+					+ ", lap " + pLapDuration + ", delay " + pStartDelay);
+		}
+		
 		this.vbom = pVertexBufferObjectManager;
+		this.patrolWidth = pPatrolWidth;
+		this.patrolHeight = pPatrolHeight;
+		this.lapDuration = pLapDuration;
+		this.ourPath = buildPath();
 		
         this.animate(new long[]{200, 200}, 0, 1, true);
         
-        wait = new DelayModifier(2f) {
+        wait = new DelayModifier(pStartDelay) {
         	@Override
         	protected void onModifierFinished(IEntity pItem) {
         		super.onModifierFinished(pItem);
@@ -84,12 +131,28 @@
      * Drawing certain condition for detecting collision 
      */
     public abstract void checkCollision();
+    
+    /**
+     * Builds the seven-point zigzag. It runs in the constructor after the super constructor, so
+     * getX and getY already include the +20/+60 offset. With the defaults, from (100, 200) the
+     * points are (100,200), (250,250), (400,200), (400,250), (250,200), (100,250) and (100,200),
+     * ending at the start so the loop closes without a jump. A width of 200 and a height of 30
+     * from the same start give (100,200), (200,230), (300,200), (300,230), (200,200), (100,230)
+     * and (100,200).
+     */
+    private PathModifier.Path buildPath() {
+    	final float x = getX();
+    	final float y = getY();
+    	final float half = patrolWidth / 2;
+    	
+    	return new PathModifier.Path(7).to(x, y).to(x + half, y + patrolHeight).to(x + patrolWidth, y).to(x + patrolWidth, y + patrolHeight).to(x + half, y).to(x, y + patrolHeight).to(x, y);
+    }
 	
     private void move() {  	
     	
-    	// One lap over the six segments takes 14 seconds with sine ease-in-out, and
-    	// LoopEntityModifier restarts it each time it ends.
-    	ourLoop = new LoopEntityModifier(new PathModifier(14, ourPath, new PathModifier.IPathModifierListener() {
+    	// One lap over the six segments takes lapDuration seconds (14 by default) with sine
+    	// ease-in-out, and LoopEntityModifier restarts it each time it ends.
+    	ourLoop = new LoopEntityModifier(new PathModifier(lapDuration, ourPath, new PathModifier.IPathModifierListener() {
             
     		@Override
             public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
@@ -101,7 +164,7 @@
             	
             	counter++;
             	
-            	// Segments 1 to 3 run from X out to X + 300, so the sprite is flipped. From 4 on
+            	// Segments 1 to 3 run from X out to X + patrolWidth, so the sprite is flipped. From 4 on
             	// it heads back and is unflipped. At 6 the counter resets, so the next lap starts
             	// at 1 again.
             	if (counter < 4 ) {
